Responses treat warnings as second-class next to errors. A warning can only be asked for its visible text. The hidden debug text the server puts in a warning cannot be reached at all, while an error exposes both parts. Action and status can be set from client code, but error and warning cannot, so code that wraps or adjusts a response cannot attach, replace or clear either message. Warnings should expose their debug text the way errors do, with the same rules for empty text. Both message fields should be settable and clearable.

This base class backs every server response. It holds four fields: action, status, error and warning. The last two are Message objects, and Message carries a visible part and a hidden part. For errors the class covers both parts. containsErrorMessage and getErrorMessage deal with the visible text. containsDebugError and getDebugErrorMessage deal with the hidden text, and containsDebugError is stricter than containsError because it rejects an error whose hidden text is null or empty.

Warnings get only half of that. There is containsWarning, which only checks that a warning exists, and containsWarningMessage and getWarningMessage, both about the visible text. The field is private and there is no getter for the Message itself, so the hidden part of a warning is unreachable from anywhere. If the server puts diagnostic detail in a warning, the way it does for errors, the client throws that detail away. That gap comes straight from the missing methods, not from any caller choice.

The second gap is about writing. setAction and setStatus exist, so client code can already adjust those two fields on a response it holds. error and warning have no setters. Code that builds a response locally, reuses one across steps, or wants to drop an error it has already handled has no way to do it. The only path is going back through deserialisation.

I want to close both gaps in one pass because they share a theme: the two Message fields should be as usable as action and status. For the hidden warning text I add containsDebugWarning and getDebugWarningMessage. They mirror the error pair exactly. containsDebugWarning is true only when a warning exists and its hidden text is neither null nor empty. getDebugWarningMessage returns the hidden text as the server sent it, or null when there is no warning at all.

That mirroring is deliberate, including the slightly awkward part. getDebugErrorMessage does not normalise an empty hidden text to null; it hands it back as is. I could make the new warning getter turn empty into null, the way Message.getVisible reportedly does for the visible side. But then the error and warning debug getters would behave differently for the same input, and a caller moving from one to the other would trip over it. I also will not change getDebugErrorMessage to normalise, because that alters a result existing callers get today and the task does not ask for it. So the warning getter behaves like the error getter, and a comment says the result may be empty.

Since two methods now apply the same null-or-empty test to a hidden text, I pull that test into a small private static helper, containsText. containsDebugError switches to it. Its behaviour stays the same: before, the check was error.getHidden() != null followed by !error.getHidden().isEmpty(), and the helper applies exactly those two conditions to a single read of getHidden(). Keeping the helper private means nothing outside the class can grow a dependency on it.

I considered exposing the raw Message through getters for error and warning instead of adding debug accessors. That would be less code. But it hands out a mutable server object, it pushes the null-and-empty rules back onto every caller, and a getter named getError on the base class could clash with a subclass that happens to declare its own. The accessor style the class already uses is safer and more consistent.

For writing, I add setWarning and setError, each taking a nullable Message, with null clearing the field. They sit next to the readers for each message, the way setAction sits by getAction. I leave off @Override because ErrorResponse and WarningResponse probably do not declare these setters. Adding them to the interfaces would push the change into other files, and every implementor goes through this class anyway. The same goes for the two debug-warning methods: they are plain public methods on the base class.

setError has a consequence I need to spell out. isSuccessful returns true when the status maps to SUCCESSFUL, or when it maps to NONE and containsError is false. Clearing the error through setError can therefore turn a response that is not successful into one that is, if its status maps to NONE. That is the intended meaning: the error is gone. But the comment in isSuccessful currently says "no error object was sent", which stops being accurate once the field can be set locally. I reword it to talk about an error object being present, whether it came from the server or from setError, and the setter's Javadoc points at isSuccessful for the same reason.

The field comments "Error from server" and "Warning from server" become misleading for the same reason, so each now also mentions the matching setter. The class Javadoc gains a short paragraph saying that both messages have a visible and a hidden part, that either part can be read, and that both fields can be set or cleared like action and status. Those are all the comments the new behaviour would otherwise contradict. The one in getWarningMessage about empty visible text still holds and stays as it is.

Here is one example. A warning arrives with visible text "Shop closes soon" and hidden text "slot_cache_miss". Today, getWarningMessage gives "Shop closes soon", containsWarningMessage is probably true, and there is no way to get "slot_cache_miss". With the new methods, containsDebugWarning is true and getDebugWarningMessage gives "slot_cache_miss". If the hidden text arrives as an empty string, containsDebugWarning is false and getDebugWarningMessage gives the empty string. That is the same pair of answers containsDebugError and getDebugErrorMessage give for an error with empty hidden text.

Here is a second example. A response has no status field and an error object. findByStatus on a null status probably maps to NONE, so today isSuccessful is false because containsError is true. After setError(null), containsError is false and isSuccessful becomes true. After setWarning(null), containsWarning, containsWarningMessage and containsDebugWarning are all false, and both warning getters return null.

Existing callers are unaffected. They call containsError, isSuccessful, getAction, getStatus, getErrorMessage and containsDebugError. None of these changes its result for a response built by deserialisation. containsDebugError keeps identical semantics through the helper. No field name changes, so the JSON mapping the server relies on stays intact. Subclasses such as the basket and payment responses inherit the new methods without needing any change.

A test should pin down a few things. containsDebugWarning is false for a missing warning, for a null hidden text and for an empty hidden text, and true for a non-empty one. getDebugWarningMessage passes the hidden text through unchanged, including an empty one. containsDebugError keeps its previous truth table. setError(null) flips isSuccessful only when the status maps to NONE and never when it maps to SUCCESSFUL, which stays true either way. setWarning with a new Message is reflected by all three warning checks.

@@ -8,6 +8,10 @@
 
 /**
  * Base class for all server responses
+ * <p>
+ * Both the error and the warning carry a visible text meant for the user and a hidden text meant
+ * for debugging. Either part can be read for both messages, and both messages can be replaced or
+ * cleared from client code through their setters, the same way action and status can.
  */
 
 public class BaseResponse implements ActionResponse, ErrorResponse, StatusResponse, WarningResponse {
@@ -18,7 +22,7 @@
 	private String action;
 
 	/**
-	 * Error from server
+	 * Error from server, or one set through {@link #setError(Message)}
 	 */
 	private Message error;
 
@@ -28,7 +32,7 @@
 	private String status;
 
 	/**
-	 * Warning from server
+	 * Warning from server, or one set through {@link #setWarning(Message)}
 	 */
 	private Message warning;
 
@@ -62,6 +66,38 @@
 	@Override
 	public boolean containsWarningMessage() {
 		return warning != null && warning.containsVisible();
+	}
+
+	/**
+	 * Method to check if the warning has a hidden field present
+	 *
+	 * @return True or false based on if the warning has the hidden field set
+	 */
+	public boolean containsDebugWarning() {
+		// Same rule as containsDebugError: a warning whose hidden text is null or empty does not
+		// count.
+		return warning != null && containsText(warning.getHidden());
+	}
+
+	/**
+	 * Method to get the debug warning in a safe way
+	 *
+	 * @return The debug warning, or null if no warning is present
+	 */
+	@Nullable
+	public String getDebugWarningMessage() {
+		// Like getDebugErrorMessage, the hidden text is returned as sent, so it may be empty. Use
+		// containsDebugWarning to tell an empty text from a meaningful one.
+		return warning != null ? warning.getHidden() : null;
+	}
+
+	/**
+	 * Setter for the warning field
+	 *
+	 * @param warning The warning to set, or null to clear it
+	 */
+	public void setWarning(@Nullable Message warning) {
+		this.warning = warning;
 	}
 
 	/**
@@ -115,7 +151,7 @@
 	@Override
 	public boolean containsDebugError() {
 		// Stricter than containsError: an error whose hidden text is null or empty does not count.
-		return error != null && error.getHidden() != null && !error.getHidden().isEmpty();
+		return error != null && containsText(error.getHidden());
 	}
 
 	/**
@@ -148,6 +184,17 @@
 	@Override
 	public boolean containsErrorMessage() {
 		return error != null && error.containsVisible();
+	}
+
+	/**
+	 * Setter for the error field. Note that {@link #isSuccessful()} looks at whether an error is
+	 * present, so clearing the error can make a response whose status maps to
+	 * {@link StatusAction#NONE} count as successful.
+	 *
+	 * @param error The error to set, or null to clear it
+	 */
+	public void setError(@Nullable Message error) {
+		this.error = error;
 	}
 
 	/**
@@ -159,7 +206,7 @@
 	public boolean isSuccessful() {
 		StatusAction action = getStatus();
 		// SUCCESSFUL always wins. A status that maps to NONE counts as success only when no error
-		// object was sent.
+		// object is present, whether it came from the server or was set through setError.
 		return action == StatusAction.SUCCESSFUL || (action == StatusAction.NONE && !containsError());
 	}
 
@@ -183,4 +230,14 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+
+	/**
+	 * Checks that a text taken from a {@link Message} is present and not empty
+	 *
+	 * @param text The text to check
+	 * @return True only when the text is neither null nor empty
+	 */
+	private static boolean containsText(@Nullable String text) {
+		return text != null && !text.isEmpty();
+	}
 }
